The operation a MappingFunction performs is chosen by a bare number from 0 to 29. Nothing at a call site or in the switch says what 8 or 23 means, so picking the right one means reading the whole apply method. A number with no operation behind it is also accepted silently and treated as a triple-record comparison, so the mistake surfaces later, somewhere else.

Every distinct operation should be selectable by a readable name, and an unknown number should be refused with an IllegalArgumentException when the function is built. All numbers from 0 to 29 must keep working and giving the same results.

MappingFunction is one class standing in for thirty two-argument functions. The constructor stores an int, and apply switches on it. The labels are plain numerals from 0 to 28, and the last operation, the field-by-field comparison of two TripleRecord values, sits under default. The only way to learn what a number does is to find its case and read the body.

That matters because the number is the public interface. Code elsewhere in the program writes things like new MappingFunction(8), new MappingFunction(27) or MappingFunction(21), and such a line says nothing about what it asks for. A slip from 21 to 22 turns a descending start-time sort into an ascending one, and both versions look equally plausible in review.

The second weakness is the default branch. The constructor takes any int, and whatever has no case of its own ends up comparing triples. So 29 is not really a defined code today; it merely happens to be an int that no label claims, and 30 or -1 behave identically. The field's own comment admits this with its wording about any other code, such as 29.

Take new MappingFunction(30) as an example. Today it is built without complaint. If it is applied to two TimedItem values, the cast to TripleRecord most likely fails with a ClassCastException inside apply, which points at the cast and not at the wrong number. If it is applied to two triples with equal timestamp, startTime and timeZone, it answers true, and the wrong code goes unnoticed for good.

With the new code the same expression throws IllegalArgumentException with the text "Unknown type code 30" at construction, so the stack trace leads straight to the line holding the bad number. A valid choice is untouched: code 22 applied to items starting at 5 and 9 evaluates Long.compare(5, 9) and returns -1, both now and afterwards, whether the caller writes 22 or START_ASCENDING.

I name the codes with public static final int constants in the class itself. An int constant is legal as a case label, so the switch can use the same names the callers do, and the definition and the dispatch cannot drift apart. It also fits the existing constructor exactly, so a caller that still passes a numeral compiles and runs as it does today.

An enum would be the stricter design, since it would make an unknown code impossible to write. But the constructor takes an int and the public type field is an int, and callers rely on at least the first. Moving to an enum would mean either changing every call site at once or carrying two constructors and a translation between them, and I do not want that weight for a naming problem.

Splitting the class into separate lambdas or small classes is the other tempting route. It does not work from inside this class alone: a SortComparator constructor, for one, takes a MappingFunction by that type, so a free-standing BiFunction could not be handed to it. The class has to stay, and what it needs is a readable way to select its behaviour.

The constants are grouped by what the operation does rather than by number: JSON lookups, equality tests, card-flow events, event messages, orderings, and the parameter entry. The equality tests are scattered over 2, 3, 24, 25, 26, 28 and 29, so a purely numeric list would hide the fact that they belong together. Each constant still carries its number, so someone holding a numeral can search for it.

Codes 4 and 5 are awkward. They do precisely what 3 does, an Objects.equals on two Entity values, and I can find no difference that would justify separate names. Inventing names would suggest a distinction that is not there. Only 3 gets a name, ENTITIES_EQUAL, while 4 and 5 keep their numeric labels and stay accepted, with a comment beside the constant saying so. Whether anything still passes them needs checking before they could ever go.

The names for the two event families need care, because both deal with URL, verification, add-card and card-list actions. Code 8 builds a CardFlowEventSix from a UrlAction, while 19 builds a UrlEventMessage from the UrlAction in app.events2. I prefix the first family with CARD_FLOW and end the second with EVENT_MESSAGE, so the two cannot be mistaken for each other. The bodies of these cases stay as they are.

For the range check, the codes run without a gap from 0 to 29, so comparing against JSON_STRING and TRIPLES_EQUAL is enough. The triple comparison gets its own label, and default becomes an IllegalStateException. The constructor makes that branch unreachable today, but it has a purpose: if someone adds a code, raises the bound and forgets the case, apply then reports the omission instead of quietly comparing triples. The optional-triple case, which builds a function with 29 for its inner comparison, uses the name too.

Three things follow. The comments on the type field, on the end-time ordering and on the optional-triple case refer to the default branch or to bare numbers, so they have to be reworded. The numeric values must also be treated as fixed from here on, because Java copies such constants into the calling classes when they are compiled, and renumbering would break anything not rebuilt. And refusing unknown codes is a real change for any caller that passes something outside 0 to 29 and relies on the triple comparison; the callers I know of stay inside the range, but a search for others is still worthwhile.

A test should build a function for every code from 0 to 29 and expect no exception, then expect IllegalArgumentException for -1 and 30, the two values next to the bounds. It should check that 29 still returns true for triples with three equal fields and false when only timeZone differs, and that 28 still compares two optionals holding such triples. Asserting the numeric value of each constant is also worth the few lines, since a swapped pair such as 21 and 22 would compile cleanly and only show up as a reversed list.

@@ -68,13 +68,58 @@
  */
 public final class MappingFunction implements BiFunction {
 
+	// Type codes. Callers may pass the plain numbers, so the values must never be renumbered.
+
+	// Lookups in a JsonObject by key.
+	public static final int JSON_STRING = 0;
+	public static final int JSON_LONG = 1;
+
+	// Equality tests. Codes 4 and 5 do the same as ENTITIES_EQUAL and are still accepted.
+	public static final int POINTS_EQUAL = 2;
+	public static final int ENTITIES_EQUAL = 3;
+	public static final int PLACES_EQUAL = 24;
+	public static final int PAYMENT_METHODS_EQUAL = 25;
+	public static final int IDENTIFIERS_EQUAL = 26;
+	public static final int OPTIONAL_TRIPLES_EQUAL = 28;
+	public static final int TRIPLES_EQUAL = 29;
+
+	// Card-flow events built from an action key and a payload.
+	public static final int CARD_FLOW_SHOW_ITEMS = 6;
+	public static final int CARD_FLOW_MESSAGES = 7;
+	public static final int CARD_FLOW_URL = 8;
+	public static final int CARD_FLOW_VERIFICATION = 9;
+	public static final int CARD_FLOW_TOP_UP = 10;
+	public static final int CARD_FLOW_ADD_CARD = 11;
+	public static final int CARD_FLOW_CARD_LIST = 12;
+
+	// Event messages built from an action and a payload.
+	public static final int CARD_SELECTION_EVENT_MESSAGE = 13;
+	public static final int ADD_CARD_EVENT_MESSAGE = 14;
+	public static final int CARD_LIST_EVENT_MESSAGE = 15;
+	public static final int MESSAGE_EVENT_MESSAGE = 16;
+	public static final int MODE_SELECTION_EVENT_MESSAGE = 17;
+	public static final int PAYMENT_ACCOUNT_EVENT_MESSAGE = 18;
+	public static final int URL_EVENT_MESSAGE = 19;
+	public static final int VERIFICATION_EVENT_MESSAGE = 20;
+
+	// Orderings of TimedItems.
+	public static final int START_DESCENDING = 21;
+	public static final int START_ASCENDING = 22;
+	public static final int END_DESCENDING = 23;
+
+	// Parameter entry built from a ParamKey and a value.
+	public static final int PARAM_ENTRY = 27;
+
 	/**
-	 * Selects the branch in apply; codes 0 to 28 have their own cases and any other code, such as
-	 * 29, falls to the triple-record default.
+	 * Selects the branch in apply; always one of the codes 0 to 29, as the constructor refuses
+	 * any other.
 	 */
 	public final int type;
 
 	public MappingFunction(int type) {
+		if (type < JSON_STRING || type > TRIPLES_EQUAL) {
+			throw new IllegalArgumentException("Unknown type code " + type);
+		}
 		this.type = type;
 	}
 
@@ -86,7 +131,7 @@
 		// Remains null when a JSON lookup throws, so cases 0 and 1 then return null.
 		Object value = null;
 		switch (type) {
-			case 0: {
+			case JSON_STRING: {
 				// extracts string value by key
 				JsonObject json = (JsonObject) first;
 				String key = (String) second;
@@ -100,7 +145,7 @@
 				}
 				return value;
 			}
-			case 1: {
+			case JSON_LONG: {
 				// extracts long value by key
 				JsonObject json = (JsonObject) first;
 				String key = (String) second;
@@ -112,10 +157,10 @@
 				}
 				return value;
 			}
-			case 2:
+			case POINTS_EQUAL:
 				return GeoUtils.samePoint((Point2) first, (Point2) second);
 			// Codes 3, 4 and 5 all compare two Entity values with Objects.equals.
-			case 3:
+			case ENTITIES_EQUAL:
 				return Objects.equals((Entity) first, (Entity) second);
 			case 4:
 				return Objects.equals((Entity) first, (Entity) second);
@@ -123,108 +168,111 @@
 				return Objects.equals((Entity) first, (Entity) second);
 			// Codes 6 to 12 pair an enum action key with any payload in a card-flow event; a key
 			// of another enum type fails the cast with ClassCastException.
-			case 6: {
+			case CARD_FLOW_SHOW_ITEMS: {
 				Enum key = (Enum) first;
 				return new CardFlowEventThree((ShowItemsAction) key, second);
 			}
-			case 7: {
+			case CARD_FLOW_MESSAGES: {
 				Enum key = (Enum) first;
 				return new CardFlowEventFour((MessagesAction) key, second);
 			}
-			case 8: {
+			case CARD_FLOW_URL: {
 				Enum key = (Enum) first;
 				return new CardFlowEventSix((UrlAction) key, second);
 			}
-			case 9: {
+			case CARD_FLOW_VERIFICATION: {
 				Enum key = (Enum) first;
 				return new CardFlowEventSeven((VerificationAction) key, second);
 			}
-			case 10: {
+			case CARD_FLOW_TOP_UP: {
 				Enum key = (Enum) first;
 				return new CardFlowEventOne((TopUpAction) key, second);
 			}
-			case 11: {
+			case CARD_FLOW_ADD_CARD: {
 				Enum key = (Enum) first;
 				Pattern pattern = AddCreditCardController.POSTAL_CODE_PATTERN;
 				return new CardFlowEventTwo((AddCardAction) key, second);
 			}
-			case 12: {
+			case CARD_FLOW_CARD_LIST: {
 				Enum key = (Enum) first;
 				return new CardFlowEventFive((CardListAction) key, second);
 			}
 			// Codes 13 to 20 build the matching event message straight from an action and its
 			// payload.
-			case 13:
+			case CARD_SELECTION_EVENT_MESSAGE:
 				return new CardSelectionEventMessage((app.events2.CardSelectionAction) first, second);
-			case 14:
+			case ADD_CARD_EVENT_MESSAGE:
 				return new AddCardEventMessage((app.events2.AddCardAction) first, second);
-			case 15:
+			case CARD_LIST_EVENT_MESSAGE:
 				return new CardListEventMessage((app.events2.CardListAction) first, second);
-			case 16:
+			case MESSAGE_EVENT_MESSAGE:
 				return new MessageEventMessage((app.events2.MessageAction) first, second);
-			case 17:
+			case MODE_SELECTION_EVENT_MESSAGE:
 				return new ModeSelectionEventMessage((app.events2.ModeSelectionAction) first, second);
-			case 18:
+			case PAYMENT_ACCOUNT_EVENT_MESSAGE:
 				return new PaymentAccountEventMessage((app.events2.PaymentAccountAction) first, second);
-			case 19:
+			case URL_EVENT_MESSAGE:
 				return new UrlEventMessage((app.events2.UrlAction) first, second);
-			case 20:
+			case VERIFICATION_EVENT_MESSAGE:
 				return new VerificationEventMessage((app.events2.VerificationAction) first, second);
 			// Negation gives descending start order: starts 5 and 9 give -(-1) = 1, so the later
 			// item sorts first.
-			case 21: {
+			case START_DESCENDING: {
 				TimedItem item = (TimedItem) first;
 				TimedItem otherItem = (TimedItem) second;
 				return -Long.compare(item.startTime(), otherItem.startTime());
 			}
 			// Ascending start-time order.
-			case 22: {
+			case START_ASCENDING: {
 				TimedItem item = (TimedItem) first;
 				TimedItem otherItem = (TimedItem) second;
 				return Long.compare(item.startTime(), otherItem.startTime());
 			}
-			// Descending end-time order, negated as in code 21.
-			case 23: {
+			// Descending end-time order, negated as in START_DESCENDING.
+			case END_DESCENDING: {
 				TimedItem item = (TimedItem) first;
 				TimedItem otherItem = (TimedItem) second;
 				return -Long.compare(item.endTime(), otherItem.endTime());
 			}
 			// Places match only when their points match and their placeIds are equal; otherwise
 			// the false flag is returned.
-			case 24: {
+			case PLACES_EQUAL: {
 				Place place = (Place) first;
 				Place otherPlace = (Place) second;
 				int precision = GeoUtils.ZERO;
 				return GeoUtils.samePoint(place.point, otherPlace.point)
 						&& Objects.equals(place.placeId, otherPlace.placeId) ? true : unequal;
 			}
-			case 25:
+			case PAYMENT_METHODS_EQUAL:
 				return Comparisons.areEqual((PaymentMethod) first, (PaymentMethod) second);
-			case 26:
+			case IDENTIFIERS_EQUAL:
 				return Objects.equals((Identifier) first, (Identifier) second);
 			// Builds a parameter entry keyed by a ParamKey enum.
-			case 27: {
+			case PARAM_ENTRY: {
 				Enum key = (Enum) first;
 				return new ParamEntry((ParamKey) key, second);
 			}
 			// Unwraps both Optionals to a TripleRecord or null and compares them with
-			// AppUtils.nullSafeEquals, passing a code-29 function that lands in the default field
+			// AppUtils.nullSafeEquals, passing a TRIPLES_EQUAL function for the field
 			// comparison.
-			case 28: {
+			case OPTIONAL_TRIPLES_EQUAL: {
 				Optional optional = (Optional) first;
 				Optional otherOptional = (Optional) second;
 				return AppUtils.nullSafeEquals((TripleRecord) optional.orElse(null),
-						(TripleRecord) otherOptional.orElse(null), new MappingFunction(29));
+						(TripleRecord) otherOptional.orElse(null), new MappingFunction(TRIPLES_EQUAL));
 			}
 			// Triples are equal only when timestamp, startTime and timeZone all match under
 			// Objects.equals.
-			default: {
+			case TRIPLES_EQUAL: {
 				TripleRecord triple = (TripleRecord) first;
 				TripleRecord otherTriple = (TripleRecord) second;
 				return Objects.equals(triple.timestamp, otherTriple.timestamp)
 						&& Objects.equals(triple.startTime, otherTriple.startTime)
 						&& Objects.equals(triple.timeZone, otherTriple.timeZone) ? true : unequal;
 			}
+			// Reached only if the constructor accepts a code that has no case here.
+			default:
+				throw new IllegalStateException("No operation for type code " + type);
 		}
 	}
 }
